The map cache service handles every command in its own new thread and shares one stop flag between them. Two erase requests delete the same folder at the same time and both report progress. A stop is undone if another command arrives before the running job notices it. A measurement cannot be stopped and still reports its size after a stop. The last bytes-erased figure can also be held back, so the screen may show an erase as finished at a lower count than was really deleted.

Commands should run one at a time, in arrival order. A stop should cancel the running job and any queued ones for good, and should also interrupt a measurement, which then sends no size. An erase should always report its final byte count before it reports that it is finished.

Today `onStartCommand` starts a fresh `Thread` for every measure or erase request, and every thread reads the same `volatile boolean stopped`. A stop request sets it to true. Any other request sets it back to false before its own thread starts. Nothing orders the threads and nothing separates them, and that causes most of the trouble.

Take an erase, then a stop, then a measure in quick succession. The erase thread is probably deep inside `erase` between two checks of `stopped`. The measure request sets the flag back to false before that thread looks again, so it carries on and empties the whole folder. The user asked it to stop and it did not. Now take two erase requests. Two threads each size the folder, each send "ci", and both walk and delete the same files. Each one counts only the files it deleted itself, so both send interleaved and wrong "dc" values, and then both send "df". Stopping a measurement does nothing useful either. `sizeOf` never looks at the flag, so the walk runs to the end and "ds" is still broadcast after the user has stopped.

There is a second, smaller fault in how progress is reported. `erase` sends "dc" only when more than 200 ms have passed since the last report. The thread then sends "df" without a final count. Suppose three 100-byte files are deleted within a few milliseconds. The first one passes the check, because `lastProgressMs` starts at 0, so "dc" 100 goes out. The other two are held back, and "df" arrives while the receiver still believes 100 of 300 bytes were deleted.

To order the work, I want a single-thread executor owned by the service. It runs the jobs one after another on one worker, in the order they arrive. Using `synchronized` around the existing thread body would also stop the overlap, but blocked threads would still pile up, and the stop flag would still be shared and could still be reset. A fixed queue is the natural shape for this, and it means `lastProgressMs` is touched by only one thread.

For cancelling, I replace the boolean with an `AtomicInteger` generation counter. Each job records the generation current when it is queued. A stop increments the counter. Every check then compares the job's own number with the current one. Nothing ever decreases the counter, so a later request cannot revive a cancelled job. Every job queued before the stop is cancelled too, because its number is now stale. Jobs that arrive after the stop take the new number and run normally. A job that starts already stale just calls `stopSelf(startId)` and returns.

`stopSelf(startId)` already does the right thing with a queue. It only stops the service if no newer start id has come in, so queued jobs keep the service alive. A stop still calls `stopSelf()` without an id, which destroys the service. So I add `onDestroy`, which bumps the generation and shuts the executor down. A job still running on the old instance's worker then gives up at its next check. A new instance created for a later command gets its own executor and its own counter. There may be a brief overlap while the old worker finishes the file it is deleting, and I accept that.

`sizeOf` gains the job number and breaks out of its loop once the job is stale. After sizing, a measure job sends "ds" only if it is still current. An erase job sends "ci", erases, and then sends one unthrottled "dc" with the true total, but only if it was still current after sizing. Unless it was already stale when it started, it always sends "df", as it does today after an early return from `erase`. A receiver that closes its progress display on "df" therefore still gets that signal. The extras keep their keys and types. The differences a caller sees are that a stop during sizing now skips "ci", that an erase cancelled before it starts sends nothing, that a stopped measurement sends nothing, and that a final "dc" now always comes before "df". The class comment has to say this, together with the one-at-a-time rule.

On the two examples: three 100-byte files now give "dc" 100, then "dc" 300, then "df". Two erases in a row now run one after the other. The second finds the folder empty, so `sizeOf` on a directory with no children returns 0 and it sends "ci" 0, "dc" 0, "df". Erase, stop, measure gives the erase job generation 0. The stop makes it 1, and the measure is queued with 1. The erase stops at its next child, reports what it managed to delete, sends "df", and then the measure runs and reports the remaining size.

The Robolectric test starts the service with `startCommand(0, 1)`. The work was already asynchronous on a plain thread and is still asynchronous on the executor's thread, so whatever that test waits for should hold, though this still has to be checked. New tests should cover four things: a stop followed at once by a measure must leave the files in place; two erases must produce exactly two "df" broadcasts and never an overlapping "ci"; a stop during measuring must suppress "ds"; and the last "dc" before "df" must equal the total size deleted.

@@ -8,15 +8,22 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Measures or empties the map tile folder (extra "FD") in a worker thread. Actions: AGS measure,
- * AER erase, AST stop. Replies by local broadcast package name + ".dc": "ds" the size text, "ci"
- * the bytes to erase, "dc" the bytes erased so far, "df" erasing finished.
+ * Measures or empties the map tile folder (extra "FD") in a worker thread, one request at a time
+ * in the order they arrive. Actions: AGS measure, AER erase, AST stop (cancels the running and
+ * all queued requests; a stopped measure sends nothing). Replies by local broadcast package
+ * name + ".dc": "ds" the size text, "ci" the bytes to erase, "dc" the bytes erased so far (always
+ * sent once more with the final count), "df" erasing finished or stopped.
  */
 public class ClearMapCacheService extends Service {
 
-    private volatile boolean stopped = false;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Raised by every stop; a job runs only while it still holds the current value. */
+    private final AtomicInteger generation = new AtomicInteger();
     private long lastProgressMs = 0;
 
     @Override
@@ -28,45 +35,64 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String action = intent == null ? null : intent.getAction();
         if ("AST".equals(action) || action == null) {
-            stopped = true;
+            generation.incrementAndGet();
             stopSelf();
             return START_NOT_STICKY;
         }
         final File folder = new File(intent.getStringExtra("FD"));
         final boolean erase = "AER".equals(action);
-        stopped = false;
-        new Thread(new Runnable() {
+        final int job = generation.get();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                long size = sizeOf(folder);
+                if (job != generation.get()) {
+                    stopSelf(startId);
+                    return;
+                }
+                long size = sizeOf(folder, job);
                 if (erase) {
-                    reply("ci", size);
-                    erase(folder, new long[]{0});
+                    if (job == generation.get()) {
+                        reply("ci", size);
+                        long[] done = new long[]{0};
+                        erase(folder, done, job);
+                        // the throttle may have held back the last count
+                        reply("dc", done[0]);
+                    }
                     reply("df", true);
-                } else {
+                } else if (job == generation.get()) {
                     reply("ds", Formatter.formatShortFileSize(ClearMapCacheService.this, size));
                 }
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
-    private long sizeOf(File f) {
+    @Override
+    public void onDestroy() {
+        generation.incrementAndGet();
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private long sizeOf(File f, int job) {
         if (!f.isDirectory()) return f.length();
         long size = 0;
         File[] children = f.listFiles();
-        if (children != null) for (File child : children) size += sizeOf(child);
+        if (children != null) for (File child : children) {
+            if (job != generation.get()) break;
+            size += sizeOf(child, job);
+        }
         return size;
     }
 
     /** Deletes what the folder holds (not the folder itself), reporting the bytes deleted. */
-    private void erase(File folder, long[] done) {
+    private void erase(File folder, long[] done, int job) {
         File[] children = folder.listFiles();
         if (children == null) return;
         for (File child : children) {
-            if (stopped) return;
-            if (child.isDirectory()) erase(child, done);
+            if (job != generation.get()) return;
+            if (child.isDirectory()) erase(child, done, job);
             else done[0] += child.length();
             child.delete();
             // progress at most five times a second
